Pressing Save on the bank details screen sends the form straight away. Once the details are stored the screen becomes read-only, so a mistyped account number or a forgotten account type can't be corrected there afterwards. Before anything is sent, the user should see everything they entered, including the account type, with a warning that it can't be changed on this screen once saved. They should then either go ahead or return to the form with their entries intact. A blank branch or unpicked account type should be pointed out but still allowed. The required-field checks and what is sent stay the same.

The screen has an unusual property: saving is a one-way door. When a bank name is already stored, the form is filled from storage, its fields are disabled and the save button is hidden. So the first accepted save is also the last one the user can make from here. A typo that slips through is frozen on the very screen where the user would expect to fix it.

The save handler does nothing to reflect that. Once the bank name, IFSC code, pan and account number are all non-empty after trimming, it calls showprogress and immediately executes BankdetailsTask with the five trimmed strings. The check only establishes that something was typed, not that it is what the user meant. Only the user can judge that, so the useful thing is to give them one deliberate look before the request goes out.

Two values deserve particular attention because nothing in the save condition covers them. The branch is passed along but not tested, and stracctype stays empty until a radio button is checked. A user can therefore send a form with no account type and get no hint of it. I could make the account type mandatory, but that would turn away submissions that are accepted today, and whether the server relies on it is something I would have to check. Naming the gap in the summary informs the user without changing what is allowed.

I considered loosening the read-only state instead, so that stored details could be edited later. That is a bigger decision: the lock is evidently deliberate, and I don't know how the server treats a second bank update. Asking before the first save removes most of the need for it and leaves the lock alone.

The natural form is a platform AlertDialog, opened from the branch that currently starts the task. I put it in its own method, confirmsave, which takes the same five strings in the same order. It builds the summary from them and, when the user agrees, hands the very same array to BankdetailsTask. What the user reads and what the task receives therefore cannot drift apart. Calling showprogress moves into the positive button's listener, still just before execute, so no progress indicator appears while the user is reading.

Take an example: bank "Example Bank", IFSC "ABCD0001234", account number "1234567890", pan "ABCDE1234F", an empty branch and no radio button checked. Today pressing Save shows the progress indicator and starts the task at once. With the new lines the user first sees those four values, then "Branch: Not entered" and "Account type: Not selected" in their places, and the closing warning. Choosing Save starts the task with the same five strings, the last still empty. Choosing Edit just closes the dialog, because a null listener does nothing beyond dismissing it, and the form keeps its text.

If the account number is only spaces, the trimmed length is 0 and the condition fails just as it does now. The user gets the "Enter all mandatory fields." toast and no dialog. I keep the confirmation strictly inside the passing branch, since asking someone to confirm a form that is about to be refused would be noise.

The placeholder words must never leak into the data. The small helper shownvalue returns text for display only, while the details array and stracctype themselves are left untouched. The dialog is modal, so neither the fields nor the radio choice can change underneath it, and the account type shown is the one in force when the user agrees. Dismissing with the back button counts as not agreeing, because only the positive button starts the task. If the activity is recreated while the dialog is open, the dialog is not restored and nothing is sent; the user simply presses Save again.

The descriptions need to follow. The class comment says Save checks the fields and runs the task, which would no longer be the whole story, and the note on stracctype should mention that it is also displayed and that an empty value still travels as empty. The two new imports are AlertDialog and DialogInterface, both from the platform. MainActivity opens this screen with a plain intent, which is unaffected.

A test should fill the four required fields, press Save and verify that no request starts until the positive button is pressed. It should then check that the task gets the trimmed values in the order bank, ifsc, accno, pan, branch. A second case should choose Edit and confirm that nothing is sent and the text survives. A third should leave the branch and account type blank and look for both placeholders in the message. Any existing test that presses Save and expects an immediate request will have to answer the dialog first, which still has to be checked.

@@ -3,11 +3,14 @@
  * Utils once the server accepts them. When a bank name is already stored, onCreate fills the form
  * from storage, disables the fields and hides the save button, making the screen read-only.
  * Otherwise the user enters details and picks an account type, which the radio listener keeps in
- * stracctype. Save checks the required fields and runs BankdetailsTask, which posts a JSON body in
- * the background and, on a Success status, stores the values and leaves the screen.
+ * stracctype. Save checks the required fields and shows the details in a confirmation dialog. Only
+ * when the user agrees does BankdetailsTask run, which posts a JSON body in the background and, on
+ * a Success status, stores the values and leaves the screen.
  */
 package com.syvevel.vasantham;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,8 +40,9 @@
     RadioGroup acctype;
     RadioButton savings,current;
     /**
-     * Stays empty until a radio button is checked after the listener below is attached; it is both
-     * sent and stored as the account type.
+     * Stays empty until a radio button is checked after the listener below is attached; it is shown
+     * in the save confirmation, and sent and stored as the account type. The confirmation words an
+     * empty value as "Not selected", but it is still sent and stored empty.
      */
     String stracctype="";
 
@@ -139,10 +143,9 @@
                 // The four checked fields and the branch are sent trimmed, in the order bank, ifsc,
                 // accno, pan, branch, which doInBackground reads as params[0..4].
                 if((bankname.getText().toString().trim().length()>0)&&(ifsc.getText().toString().trim().length()>0)&&(pan.getText().toString().trim().length()>0)&&(accno.getText().toString().trim().length()>0)){
-                    // The progress indicator is shown before the task starts and dismissed in
-                    // onPostExecute whatever the outcome.
-                    showprogress();
-               new BankdetailsTask().execute(bankname.getText().toString().trim(),ifsc.getText().toString().trim(),accno.getText().toString().trim(),pan.getText().toString().trim(),branch.getText().toString().trim());
+                    // Nothing is sent yet; the task starts only when the user agrees in the
+                    // confirmation dialog.
+                    confirmsave(bankname.getText().toString().trim(),ifsc.getText().toString().trim(),accno.getText().toString().trim(),pan.getText().toString().trim(),branch.getText().toString().trim());
                 }
             else{
                     Toast.makeText(BankDetails.this,"Enter all mandatory fields.",Toast.LENGTH_SHORT).show();
@@ -152,6 +155,46 @@
 
     }
 
+
+    /**
+     * Asks the user to check the entered details before they are sent, because the screen is
+     * read-only once they are stored. The details come in the order BankdetailsTask reads them:
+     * bank, ifsc, accno, pan, branch.
+     */
+    private void confirmsave(final String... details) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("Bank name: ").append(details[0]);
+        msg.append("\nBranch: ").append(shownvalue(details[4], "Not entered"));
+        msg.append("\nIFSC code: ").append(details[1]);
+        msg.append("\nAccount number: ").append(details[2]);
+        msg.append("\nPan no: ").append(details[3]);
+        msg.append("\nAccount type: ").append(shownvalue(stracctype, "Not selected"));
+        msg.append("\n\nThese details cannot be changed here once they are saved.");
+
+        new AlertDialog.Builder(BankDetails.this)
+                .setTitle("Confirm Bank Details")
+                .setMessage(msg.toString())
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The progress indicator is shown before the task starts and dismissed in
+                        // onPostExecute whatever the outcome.
+                        showprogress();
+                        new BankdetailsTask().execute(details);
+                    }
+                })
+                // Without a listener this button only closes the dialog, so the form stays as it is.
+                .setNegativeButton("Edit", null)
+                .show();
+    }
+
+    /** Gives the text to display for an optional value; the value itself is never replaced. */
+    private String shownvalue(String value, String missing) {
+        if (value.length() == 0) {
+            return missing;
+        }
+        return value;
+    }
 
     private class BankdetailsTask extends AsyncTask<String, Void, String> {
 
